The more-games product list read from the MG_PRODUCTS application property is parsed too literally. A list written with spaces after the commas, such as "a, b", fails to match every product after the first, and the per-product buy and catalogue URL properties are then looked up under keys containing a space. A product named more than once is stored more than once. Four or more matching tokens overrun the three product slots and throw, and that throw stops the game during its one-time setup. Blank tokens, duplicates and surrounding spaces should be tolerated, and a malformed list must never break startup.

The parser in readMoreGamesConfig walks the trimmed MG_PRODUCTS value comma by comma. It lowercases each token without trimming it and compares it against the three entries of PlayerStats.menuNames. On a match it writes the index into menuIds[entryCount], reads MG_BUYURI_ and MG_CATURI_ plus the uppercased token, and increments entryCount. Nothing checks whether that index is already stored or whether entryCount has already reached 3.

The worst case is the unbounded entryCount. menuIds is allocated with three slots. If the property names a known product twice and the total number of matches reaches four, for example "p,q,r,p" with p, q and r all in menuNames, or even "p,p,p,p", then the fourth match writes menuIds[3] and throws ArrayIndexOutOfBoundsException. readMoreGamesConfig runs inside the state 1 setup block of run(). That block sits in the outer try whose catch simply returns. The throw therefore ends the loop thread before setState(2) is reached, and the game never leaves setup. Fewer duplicates are quieter but still wrong: "p,p" gives menuCount 2 with both slots holding the same index.

The second weakness is whitespace. "p, q" yields the identifiers "p" and " q". The second token matches nothing. If it did match, the URL keys would become "MG_BUYURI_ Q" and "MG_CATURI_ Q". Property lists written by hand very often have a space after the comma, so this silently drops products. The existing comment even documents the behaviour as intended, which it should not be.

A smaller oddity is the split condition nextComma > 0. A comma at position 0, as in ",p", is treated as "no comma", so the whole remainder ",p" becomes one identifier. Parsing then resumes after that comma anyway. The fix is to split whenever nextComma is 0 or more, and to skip tokens that are empty after trimming.

I want the identifier trimmed before it is lowercased, which also fixes the uppercased property keys. Empty tokens skip the rest of the iteration with continue. Before storing a matched index, I scan the filled menuIds slots 0 to entryCount-1 for the same index and break out of the name loop if it is already present. Distinct indices are drawn from at most three positions of menuNames, so entryCount can no longer pass 3. I prefer this to a plain "stop at three" cap. A cap alone would still let "p,p,p,q" fill all three slots with p and drop q, whereas de-duplicating keeps the first occurrence of each product in the order listed.

The continue for empty tokens interacts with the existing reset of unfilled menuIds slots. Today that reset runs at the end of every token iteration. A skipped token would bypass it, and a list of only commas, such as ",,", would leave menuIds as the zeros from new int[3]. The comment promises that unused entries read -1. So I move the reset out of the while loop to run once after all tokens are read. For any list with at least one non-empty token, the final contents are identical to today, because the last iteration's reset already left the same slots at -1. The duplicate scan only reads slots below entryCount, so it never depends on the reset values.

Everything after the loop stays as it is: menuCount taken from entryCount, menuMode -1 when nothing matched, and the wap, static and wapstatic branches. The menuUrls writes are indexed by the product index i, not by slot, so a duplicate that is now skipped changes nothing there. Before, it rewrote the same URLs with identical values. The Javadoc and the parsing comment both need to say that tokens are trimmed, empty tokens are ignored and repeated products count once.

Two examples show the difference. Take "p, q" with p and q known. Today menuCount is 1, menuIds is {index of p, -1, -1}, and q's URLs are never read. With the new lines, menuCount is 2, menuIds holds p and q in order with -1 in the third slot, and the URL keys are MG_BUYURI_Q and MG_CATURI_Q. Take "p,q,r,p" with all three known. Today it throws at menuIds[3] and setup dies. With the new lines the final p is recognised as already listed, menuCount is 3, and startup continues to setState(2).

Callers that read menuCount and menuIds, probably the more-games menu in PlayerStats, now see distinct products and, for spaced lists, more of them. That is the intended change. A test should pin down a spaced list, a list with a repeated product, a list with more than three matching tokens, a leading comma, and a list of only commas. In the last case menuMode should be -1 and all three menuIds slots should be -1.

@@ -737,7 +737,8 @@
     /**
      * Reads the more-games settings from the application properties into PlayerStats: MG_Impl
      * chooses the mode (static, wap or wapstatic, in any case), and anything else, a missing
-     * value, an empty product list or no known products sets menuMode to -1.
+     * value, an empty product list or no known products sets menuMode to -1. Product tokens are
+     * trimmed, empty tokens are ignored and a product listed more than once is stored once.
      */
     public static void readMoreGamesConfig() {
         String moreGamesMode;
@@ -775,29 +776,43 @@
             PlayerStats.menuMode = -1;
             return;
         }
-        // MG_PRODUCTS is split on commas without trimming each token, so in "a, b" the second
-        // identifier is " b". Each token is lowercased and matched against the three menuNames; a
-        // match stores its index in the next menuIds slot and reads MG_BUYURI_ and MG_CATURI_ plus
-        // the uppercased identifier, keeping blank URLs as null.
+        // MG_PRODUCTS is split on commas and each token is trimmed, so "a, b" gives the
+        // identifiers "a" and "b", and tokens left empty are skipped. Each token is lowercased and
+        // matched against the three menuNames; a match stores its index in the next menuIds slot
+        // and reads MG_BUYURI_ and MG_CATURI_ plus the uppercased identifier, keeping blank URLs as
+        // null. A product already stored is not stored again, so at most three slots fill.
         int entryCount = 0;
         final String products = propertyValue.trim();
         int position = 0;
         while (position >= 0) {
             final int nextComma = products.indexOf(',', position);
             final String identifier;
-            if (nextComma > 0) {
+            if (nextComma >= 0) {
                 identifier = products.substring(position, nextComma)
-                        .toLowerCase();
+                        .trim().toLowerCase();
             } else {
-                identifier = products.substring(position).toLowerCase();
+                identifier = products.substring(position).trim().toLowerCase();
             }
             if (nextComma == -1) {
                 position = -1;
             } else {
                 position = nextComma + 1;
             }
+            if (identifier.length() == 0) {
+                continue;
+            }
             for (int i = 0; i < 3; i++) {
                 if (identifier.equals(PlayerStats.menuNames[i])) {
+                    // A product named again later in the list keeps its first slot only.
+                    boolean listed = false;
+                    for (int j = 0; j < entryCount; j++) {
+                        if (PlayerStats.menuIds[j] == i) {
+                            listed = true;
+                        }
+                    }
+                    if (listed) {
+                        break;
+                    }
                     PlayerStats.menuIds[entryCount] = i;
                     final String buyUrl = midlet
                             .getAppProperty("MG_BUYURI_" + identifier.toUpperCase());
@@ -817,11 +832,12 @@
                     entryCount++;
                 }
             }
-            // After each token, the menuIds slots not yet filled are set back to -1, so unused
-            // entries always read -1.
-            for (int i = entryCount; i < 3; i++) {
-                PlayerStats.menuIds[i] = -1;
-            }
+        }
+
+        // Once every token is read, the menuIds slots not filled are set to -1, so unused entries
+        // always read -1, even when every token was empty.
+        for (int i = entryCount; i < 3; i++) {
+            PlayerStats.menuIds[i] = -1;
         }
 
         PlayerStats.menuCount = (byte) entryCount;
